Adding a resources descriptor from a location fails with a MalformedURLException when the location is a plain local file path instead of a URL. Relative references inside the descriptor also cannot be resolved against the descriptor's own location. Both plain file paths and URLs should work.

Today `addResourcesDescriptorFromURL` passes the string straight to `new URL(url)`. It opens that stream and parses it with `parse(is)`. A location such as /tmp/descriptor.xml has no scheme, so `new URL` throws MalformedURLException ("no protocol: /tmp/descriptor.xml") before anything is read. A Windows path such as C:\desc.xml is read as an unknown protocol "c" and fails the same way. This method is reached from the add-descriptor command of the CLI, where a local file is a natural thing to type, so this is a real gap in the method's own job.

The second weakness is in how the stream is parsed. Because only an InputStream goes to the DocumentBuilder, the parsed document has no system id. Any relative reference the parser resolves, such as an external entity or an XInclude, is probably resolved against the working directory instead of the descriptor's location. The fix is to pass the resolved URL's external form as the system id through `parse(InputStream, String)`.

For the location, I prefer a small private helper that tries `new URL` first and falls back to `new File(location).toURI().toURL()`. The alternative is to require callers to prefix "file:". That keeps the failure for every user who types a path and moves the work onto them. Full URLs such as http or file ones still go through `new URL` exactly as now. The fallback is used only when the file exists. Otherwise the original MalformedURLException is rethrown, so a truly bad location fails with the same exception and message as today. The method signature does not change, so the CLI command and the tests keep compiling. The javadoc is updated to say that a file path is accepted.

Some examples. "/tmp/descriptor.xml", when the file exists, gives MalformedURLException today. After the change it is read from file:/tmp/descriptor.xml and parsed with that URL as system id. An http URL is opened exactly as before and now also carries its address as system id. "nonsense" with no such file still throws "no protocol: nonsense". A test should pin down the existing-path, missing-path and full-URL cases.

@@ -11,7 +11,9 @@
 import engine.cep.admin.api.AddStatementResponseWithActions;
 import engine.cep.admin.api.AddStatementWithActions;
 
+import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.w3c.dom.Document;
@@ -44,14 +46,16 @@
 	}
 
 	/**
-	 * Sends the resources descriptor read at the URL
+	 * Sends the resources descriptor read at the URL, or at the local file path when it is not a URL
 	 * @param eraseOlders true to replace the resources known so far
 	 */
 	public AddResourcesDescriptorResponse addResourcesDescriptorFromURL(String url, boolean eraseOlders)
 			throws Exception {
 		AddResourcesDescriptor request = new AddResourcesDescriptor();
-		try (InputStream is = new URL(url).openStream()) {
-			Document doc = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().parse(is);
+		URL location = toURL(url);
+		try (InputStream is = location.openStream()) {
+			Document doc = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder()
+					.parse(is, location.toExternalForm());
 			request.setResourcesDescriptor(SOAJAXBContext.getInstance().marshallAnyType(doc, ResourcesDescriptor.class));
 		}
 		request.setEraseOlders(eraseOlders);
@@ -77,4 +81,19 @@
 	public void notify(Document notify) throws Exception {
 		client.notify(SOAJAXBContext.getInstance().marshallAnyType(notify, EJaxbNotify.class));
 	}
+
+	/**
+	 * Reads the location as a URL, or as an existing local file path when it is not a URL.
+	 */
+	private static URL toURL(String location) throws MalformedURLException {
+		try {
+			return new URL(location);
+		} catch (MalformedURLException e) {
+			File file = new File(location);
+			if (!file.exists()) {
+				throw e;
+			}
+			return file.toURI().toURL();
+		}
+	}
 }
